The cascading menu popup wires its menu view to the outer listeners through two separate relay objects, even though one relay class already implements both callbacks. Each call to init creates and installs two fresh relays, so the wiring is duplicated and rebuilding the view after setMenuItems piles up throwaway listener objects. The relay methods also bury their forwarding in nested conditionals. Simplify this so one relay serves the popup for its whole life and both callbacks read plainly. Selection, click, dismiss and no-listener behaviour must stay exactly as it is today.

Right now `init` builds a `CascadingMenuView` from `context` and `menuItems` and makes it the popup content. It sets width and height to `MATCH_PARENT`, then registers listeners on the view twice. The first registration is `setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener())`. The second is `setCascdingMenuViewOnAllSort(new MCascadingMenuViewOnSelectListener())`. The inner class already implements both `CascadingMenuViewOnSelectListener` and `CascadingMenuViewAllSort`. Each instance holds no state of its own and only reads the outer `menuViewOnSelectListener` and `menuViewAllSort` fields when a callback fires. The two objects are therefore interchangeable, and creating two of them is pure duplication.

The duplication grows with use. The two-argument constructor calls `init` at once. The one-argument constructor expects a caller to run `setMenuItems` and then `init`, and nothing stops `init` being called again to rebuild the view with new items. Every call produces two more relay objects, which are needed only because the code builds a new one at each registration site. One relay, created together with the popup, is enough for both callbacks and for every view `init` ever builds.

I keep the relay in a `private final` field with a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. `PopupWindow`'s constructors do not call back into `init`. So by the time the two-argument constructor reaches `init()`, the field already holds the relay, and the one-argument path has it too when `init` runs later. Creating the relay lazily inside `init` with a null check would also work. But that brings back a conditional and a mutable field just to avoid one small allocation per popup. The field initializer is simpler and cannot be skipped.

I also considered letting the popup class implement the two callback interfaces itself and passing `this`. That removes the inner class entirely. The cost is two new public methods, `getValue` and `onClick`, on a `PopupWindow` subclass that other fragments and activities hold. That widens the popup's public surface for no gain and invites confusion with `View.OnClickListener`. Keeping the inner class also keeps its name unchanged in case anything in the package refers to it. I leave its visibility alone for the same reason.

Inside the relay, both methods follow the same pattern. If the matching outer listener is set, forward to it and dismiss; otherwise do nothing. Today that sits inside a positive `if` block in each method, and `onClick` has its own spacing quirks. I rewrite both as an early return on a null listener, followed by the forward and `dismiss()`. That makes the two methods line up visibly. It also keeps the existing comment that a missing listener leaves the popup open, now sitting next to the return that implements it. I add the same note to `onClick`, since the behaviour there is identical and was undocumented.

The comment in `init` about "two separate relay instances" becomes false and has to be rewritten. The point it makes is still worth keeping: listeners may be set after `init`, because the relay reads the fields lazily. The header comment at the top also describes the relaying, so I update it to say one relay object handles both callbacks. It should keep saying that each callback forwards and then dismisses, and add that without a listener it does nothing. The sentence about the two constructors stays true and stays as it is. I give `init` a short doc comment as well. Its contract now includes "calling it again replaces the view and reinstalls the same relay", which is the case this change is mostly about.

Behaviour for callers has to stay identical, and the known callers depend on it. They construct the popup with the two-argument constructor, set a select listener afterwards in at least one place, and then reach into `cascadingMenuView` for its adapters and `childrenItem`. None of that changes. `cascadingMenuView` is still assigned in `init`, and the constructor still calls `init`. Width, height and content view are still set in the same order. A listener set after construction is still honoured, because the relay reads the outer field when the callback fires. With the old code, a select listener `L` set after construction and a menu selection of item `m` produce `L.getValue(m)` and then `dismiss()`. With the new code they produce the same two calls in the same order, on a relay that was installed during construction.

Consider a popup with no all-sort listener where the view fires `onClick(v)`. Before, the relay's `if` fails, nothing is forwarded and the popup stays showing. After, the early return triggers and the outcome is the same. Now consider a popup built with the one-argument constructor, given items with `setMenuItems` and then `init` called twice. Before, that leaves four relay objects created, two on each view built. After, exactly one relay object exists, installed on both views in turn, and the second view behaves exactly as before.

Edge cases are limited. `setMenuItems` still only stores the list, and its comment about the old view keeping its items until `init` runs again remains accurate. `init` before any items are set still passes `null` to `CascadingMenuView`, as it does today; this refactor is not the place to change that. Because the relay field is `final` and initialised inline, it can never be null when `init` dereferences it. Sharing one relay across two registration sites is safe because it has no per-registration state.

A test should pin down the forwarding contract rather than object identity. Fire a selection with a select listener present, and check that the listener receives the exact item and the popup is dismissed. Fire a selection with no listener, and check that nothing is forwarded and the popup is not dismissed. Do the same pair for the click path with the all-sort listener. Then set the listeners only after `init` and confirm they are still called. A further case calls `init` a second time and checks that callbacks from the new view still reach the current listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose content is a CascadingMenuView built from a list of MenuItem.
- * One listener class relays two callbacks from the menu view: an item selection and a view click.
- * Each relay forwards to the matching outer listener and then dismisses the popup. The
+ * A single relay object, created together with the popup, handles both callbacks from the menu
+ * view: an item selection and a view click. Each callback forwards to the matching outer listener
+ * and then dismisses the popup; without that listener it does nothing. The
  * two-argument constructor builds the view at once, while the one-argument constructor leaves it
  * unbuilt until init is called after setMenuItems.
  */
@@ -30,6 +31,11 @@
 	private ArrayList<MenuItem> menuItems = null;
 	private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
 	private CascadingMenuViewAllSort menuViewAllSort;
+	/**
+	 * The one relay installed for both menu callbacks. It is created before any constructor body
+	 * runs, so init can install it from either constructor and on every view it builds.
+	 */
+	private final MCascadingMenuViewOnSelectListener menuRelay = new MCascadingMenuViewOnSelectListener();
 	
 	public CascadingMenuPopWindow(Context context) {
 		super();
@@ -64,32 +70,42 @@
 		this.menuViewAllSort = l;
 	}
 	
+	/**
+	 * Builds the menu view from the current menu items and makes it the popup content.
+	 * Calling it again replaces the view; the same relay is installed on the new view.
+	 */
 	public void init(){
 		cascadingMenuView = new CascadingMenuView(context,menuItems);
 		this.setContentView(cascadingMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Two separate relay instances are installed, but each reads the outer listener fields
-		// only when a callback fires, so listeners may be set after init.
-		cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
-		cascadingMenuView.setCascdingMenuViewOnAllSort(new MCascadingMenuViewOnSelectListener());
+		// One relay serves both callbacks. It reads the outer listener fields only when a
+		// callback fires, so listeners may be set before or after init.
+		cascadingMenuView.setCascadingMenuViewOnSelectListener(menuRelay);
+		cascadingMenuView.setCascdingMenuViewOnAllSort(menuRelay);
 	}
 	
+	/**
+	 * Forwards menu callbacks to the outer listeners and dismisses the popup after each one.
+	 */
 	class MCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener,CascadingMenuViewAllSort{
 		@Override
 		public void getValue(MenuItem item) {
 			// With no listener set, the selection is dropped and the popup stays open.
-			if(menuViewOnSelectListener != null){
-				menuViewOnSelectListener.getValue(item);
-				dismiss();
+			if (menuViewOnSelectListener == null) {
+				return;
 			}
+			menuViewOnSelectListener.getValue(item);
+			dismiss();
 		}
 		@Override
 		public void onClick(View item) {
-			if (menuViewAllSort!= null) {
-				menuViewAllSort.onClick(item);
-				dismiss();
+			// With no listener set, the click is dropped and the popup stays open.
+			if (menuViewAllSort == null) {
+				return;
 			}
+			menuViewAllSort.onClick(item);
+			dismiss();
 			
 		}
 	}
